The order tests always open the address screen for the same item and price, and they only ever place one order. Nothing checks that a returning customer can order a different item after changing a field of the saved address. The tests should cover that case: the new item and price must be sent, and the edited phone must be both stored and sent.

The `addressScreen` helper always builds the intent with "102" as the ITEMID and "₹600" as the DISCOUNTPRICE. The only order test that checks a query string therefore always checks that same one. `anOrderSavesTheAddressSendsItAndOpensTheOrderPage` opens a second screen, but only to confirm that the saved fields come back. It never presses continue again. So it is never tested what happens when the pre-filled form is changed and submitted. That is what a returning customer does: they buy something else and perhaps correct their phone number. A mistake there could go unnoticed. The screen might send stale preferences instead of the field contents, or carry over the earlier item.

I want the helper to take the item id and the price. The existing no-argument form stays and delegates with "102" and "₹600", so the current tests keep exactly the intent they have now. I prefer this to copying the intent-building line into a new test, because the javadoc describing the extras then lives in one place.

The new test first clears `ShopApi.USERS`, because the list is static. It then places a full order with the usual `VALUES`, just as the existing order test does, and waits until one user has arrived. Next it opens a second screen for item "205" at "₹1250". It changes only `R.id.address_phone` to "9123456780" and presses continue.

Take the same form submitted twice. Under the current helper, the query can only ever end in `itemID=102&price=₹600`. With the new arguments, the second order's data string should end in `?senderID=9123456780&itemID=205&price=₹1250`. The phone is all digits, so URL encoding leaves it unchanged. The existing comment says the rupee sign is not encoded, so the price should appear as "₹1250". I compare only the end of the string, so the test does not repeat the host. The send runs off the main thread, so I wait for `USERS` to hold two entries. I then read the second entry and check three things: the phone is the edited one, the first name is still `VALUES[0]` from the pre-filled field, and the default shared preferences now hold "9123456780" under "phone". The new order probably appends to `USERS` rather than replacing the first entry. That assumption matches how the existing test reads index 0 after a single order.

Edge cases: the second screen must really be pre-filled. Otherwise the missing-phone toast would not be the issue here, since the phone is set, but the first name would come back empty and the assertion on it would fail. That assertion is the point of the check. I keep waiting for the first order before opening the second screen, so the preferences are saved by then and the two sends cannot race each other for index 0. No existing assertion is loosened. The only change to the older tests is that their helper now delegates.

@@ -44,10 +44,14 @@
 
     /**
      * Opens the address screen with the extras productDetails passes: an item id and a price
-     * already carrying the rupee sign.
+     * already carrying the rupee sign. Without arguments it is item "102" at "₹600".
      */
     static chooseAddress addressScreen() {
-        Intent intent = new Intent().putExtra("ITEMID", "102").putExtra("DISCOUNTPRICE", "₹600");
+        return addressScreen("102", "₹600");
+    }
+
+    static chooseAddress addressScreen(String itemId, String price) {
+        Intent intent = new Intent().putExtra("ITEMID", itemId).putExtra("DISCOUNTPRICE", price);
         return Robolectric.buildActivity(chooseAddress.class, intent).setup().get();
     }
 
@@ -135,4 +139,28 @@
         shadowOf(again).clickMenuItem(android.R.id.home);
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void aSecondOrderSendsTheNewItemAndTheEditedPhone() throws Exception {
+        ShopApi.USERS.clear();
+        chooseAddress first = addressScreen();
+        for (int i = 0; i < KEYS.length; i++) {
+            ((EditText) first.findViewById(FIELDS[i])).setText(VALUES[i]);
+        }
+        first.findViewById(R.id.address_continue_button).performClick();
+        waitFor(() -> ShopApi.USERS.size() == 1);
+
+        // The second screen starts from the saved address; only the phone is changed.
+        chooseAddress second = addressScreen("205", "₹1250");
+        ((EditText) second.findViewById(R.id.address_phone)).setText("9123456780");
+        second.findViewById(R.id.address_continue_button).performClick();
+        Intent page = shadowOf(second).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertTrue(page.getDataString().endsWith("?senderID=9123456780&itemID=205&price=₹1250"));
+        waitFor(() -> ShopApi.USERS.size() == 2);
+        JSONObject user = new JSONObject(ShopApi.USERS.get(1));
+        assertEquals("9123456780", user.getString("phone"));
+        assertEquals(VALUES[0], user.getString("firstname"));
+        assertEquals("9123456780", PreferenceManager.getDefaultSharedPreferences(second).getString("phone", null));
+    }
 }
